A single dropped connection or timeout while fetching an order's open price list immediately becomes an error response, even if asking again at once would have worked. Callers should be able to ask for a limited number of repeat attempts when the connection fails. Rejections from the server must not be repeated, and callers that do not ask must see the same behaviour as today.

Today getOpenPriceListWithErrorHandler calls orderApi.getOpenPriceList exactly once inside its try. Anything thrown goes straight to the catch for Throwable, which prints it and, as the header comment says, logs it as phase 1 and returns a response built from ApiException. A brief network drop is therefore treated just like a definite refusal, and the caller has no way to say that this read is worth a second try.

A caller could loop around the function, but it is a poor place for it. The exception never gets out, so the caller would have to guess from the returned BaseModel whether the failure was a lost connection, and every attempt that threw would leave its own phase 1 log and clear the tid. I prefer to repeat the request below the error handling, in a small private helper that takes over the api call. The existing catch then sees only the throw that ends the attempts, and the handler itself needs no new branches.

The option is a trailing retryCount parameter with a default of 0, so existing calls with orderId and shopId still compile and still send one request. The helper catches only IOException, which covers timeouts and broken connections. An HttpException is not an IOException, so a 401 passes through on the first attempt and reaches the ValidationState check as before. Cancellation is not an IOException either, so it is never answered with another request. Repeating is reasonable here because the call, judging by its name, only reads. I retry without a pause, which keeps the helper simple but means retryCount should stay small: each timed-out attempt adds its full wait.

Take a request that first throws SocketTimeoutException and would then answer with code 0. Under the present lines the timeout goes directly to the catch and the caller gets the error response. With retryCount at 1, the helper prints the timeout, sends the request again and returns the code 0 answer, so the catch is never entered. If the second attempt times out too, no retries are left, the helper rethrows that second exception, and the handler deals with it once. With retryCount at 2 and a 401, there is still only one request.

A negative retryCount acts like 0, because the check is for retriesLeft at or below zero. A response with a non-zero code is a normal return, so it is never repeated. The header comment has to mention the retries, since a throw no longer always leads to the phase 1 path. How TidInterceptor assigns ids across repeated attempts still has to be checked; I leave it alone. Tests should pin the number of api calls for the default, for a timeout followed by success, for exhausted retries and for a 401 with retries allowed.

@@ -3,9 +3,12 @@
  * BaseListModel, never propagating the request's exception. On a throw, the error is printed, a
  * 401 invalidates ValidationState, and ApiException's response is logged as phase 1 and returned.
  * On a normal return, a non-zero code triggers a phase 2 log. The tid is cleared after each log.
+ * Callers may ask for connection failures to be retried; then only the throw that ends the
+ * attempts is handled as described above.
  */
 package com.fensaren.data.order.repository
 
+import java.io.IOException
 import network.api2.ValidationState
 import com.fensaren.data.order.model.detail_v2.OpenPriceListModel
 import com.fensaren.project_common.model.BaseListModel
@@ -16,15 +19,40 @@
 import retrofit2.HttpException
 
 /**
+ * Sends the request, repeating it at once up to retryCount times while it fails with an
+ * IOException. Every other throw, HttpException included, leaves on the first attempt.
+ */
+private suspend fun OrderRepository.requestOpenPriceList(
+    orderId: String,
+    shopId: String,
+    retryCount: Int
+): BaseModel<BaseListModel<OpenPriceListModel>> {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return orderApi.getOpenPriceList(orderId, shopId)
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
  * The result type nests the list in BaseListModel, so toResponse below must be given that same
  * nested type.
+ *
+ * retryCount is the number of extra attempts after a connection failure. There is no pause
+ * between attempts, so keep it small. The default of 0 sends the request once.
  */
 suspend fun OrderRepository.getOpenPriceListWithErrorHandler(
     orderId: String,
-    shopId: String
+    shopId: String,
+    retryCount: Int = 0
 ): BaseModel<BaseListModel<OpenPriceListModel>> {
     val res = try {
-        orderApi.getOpenPriceList(orderId,shopId)
+        requestOpenPriceList(orderId, shopId, retryCount)
     } catch (e: Throwable) {
         e.printStackTrace()
         // Only an HttpException with code 401 touches ValidationState. Timeouts or parse errors
